The check-value dialog's confirm button can only close the dialog. A screen that opens it has no way to learn that the user confirmed, as opposed to leaving with the back key, so it cannot refresh data or move on after the user acknowledges the values. Callers should be able to attach an optional action that runs when the confirm button is pressed, after the dialog has closed. Existing callers that attach nothing must behave exactly as they do now. Leaving with the back key must not count as confirming.

Today `initViews` wires the confirm button with a single `btn.setOnClickListener(new CloseDialogClickListener(this))`. That listener receives only the dialog, so it probably just dismisses it. Nothing else is attached to the button, and `btn` is a local variable inside `initViews`, so no caller can reach it afterwards. The one known caller builds the dialog and calls `show()` in the same expression. It has no hook for "the user pressed confirm". The dialog is also cancelable with the back key, so closing it does not imply that the user confirmed. That makes a dismiss listener a poor substitute, because it fires for both paths.

I want the dialog to hold an optional `View.OnClickListener` for the confirm action, with a public setter. The button's click handler should run the existing close behaviour first and then the stored action if there is one. Closing first means the caller's action runs with the dialog already going away. That matters if the action opens another dialog or navigates.

The wiring happens inside the constructor, before any caller could call a setter. So the button's handler cannot capture the confirm action at the time it is built. It has to read the field at click time. I keep the `CloseDialogClickListener` instance in a final local variable, typed as `View.OnClickListener`. It is already handed to `setOnClickListener`, so it must be one. I set an anonymous `View.OnClickListener` on the button that delegates to it and then to the field. I use an anonymous class rather than a lambda to match the file's existing style. I copy the field into a local before the null check, so a listener cleared in between cannot cause a null call.

Other approaches suggest themselves. I could add a constructor parameter, but the known call site passes an activity and a list. I would then need a second constructor, and the constructor is already busy running `initViews`. I could also change `CloseDialogClickListener` to take the action, but that would touch another class, and this feature belongs to the dialog. A setter that returns `this` keeps the single-expression call pattern usable: `new CheckValueDialog(activity, list).setOnConfirmListener(l).show()`.

Edge cases are few. With no listener set, the field stays null and the handler only runs the close listener, the same as today. Setting the listener to null again restores that behaviour. The back key goes through `setCancelable(true)` and never touches `btn`, so it never runs the confirm action. Touching outside is already disabled by `setCanceledOnTouchOutside(false)`. Pressing the button twice quickly could call the close listener twice, as it can today. The action could also run twice, so callers that care should make their action tolerate that. I will not add debouncing, since that would change current behaviour.

Here is an example. Suppose a caller sets no listener and presses confirm. Currently the `CloseDialogClickListener` runs once and the dialog closes. Afterwards the same thing happens and nothing else runs. Now suppose a caller sets a listener that reloads a score list. Today that is impossible. Afterwards one press runs the close listener and then the reload, each exactly once, with the button view passed to both.

Besides the button wiring, the class needs the field and the public setter. The file's header comment describes the confirm button and what `show` does, so I extend it to mention the optional confirm action. That keeps the description accurate. `show()`, `onCreate`, the window sizing, the adapter setup and the `DelayedUiRunnable` hand-off stay as they are.

A test should pin several things down. A button click with no listener still leads to the dialog closing. A click with a listener invokes it once, after the close listener. Cancelling with the back key does not invoke it. Clearing the listener with null stops further invocations. The setter should return the same dialog instance, so chained calls keep working.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and wires everything through initViews. The list is not set on
  * the adapter here; it goes to a DelayedUiRunnable run on a worker thread, and the adapter's own
  * clickCallback is posted on its handler one second later. onCreate then sets the window width,
- * wider on tablets, and show adds nothing to the base behaviour.
+ * wider on tablets, and show adds nothing to the base behaviour. Callers may attach an optional
+ * confirm action with setOnConfirmListener; it runs after the confirm button has closed the
+ * dialog, and never when the dialog is cancelled with the back key.
  */
 package app.ui;
 
@@ -29,6 +31,9 @@
 public final class CheckValueDialog extends Dialog {
     public final Context context;
     public GuideAdapter adapter;
+    // Optional action run after the confirm button has closed the dialog; null means the button
+    // only closes it.
+    private View.OnClickListener confirmListener;
 
     public CheckValueDialog(FragmentActivity context, List list) {
         super(context, ResourceHelper.getStyleId(context, "DialogStyle"));
@@ -58,7 +63,20 @@
         ThreadUtil.runInSubThread(new DelayedUiRunnable(this, list));
 
         //设置确定按钮
-        btn.setOnClickListener(new CloseDialogClickListener(this));
+        // The confirm action is read at click time, because callers can only set it after the
+        // constructor has run.
+        final View.OnClickListener closeListener = new CloseDialogClickListener(this);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first so the caller's action runs with the dialog already going away.
+                closeListener.onClick(v);
+                View.OnClickListener listener = confirmListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
 
         // Corner radius of 30 dp, converted to pixels for the current screen density.
         int radius = DensityUtil.dipToPx(getContext(), 30);
@@ -89,6 +107,17 @@
         dialogWindow.setAttributes(lp);
     }
     
+    /**
+     * Sets an action to run when the user presses the confirm button, after the dialog has been
+     * closed. Cancelling with the back key does not run it. Pass null to remove it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public final CheckValueDialog setOnConfirmListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
     @Override
     public final void show() {
         super.show();
